Building a media source currently opens the video file on the spot. Nothing ever closes that handle, and the player has no working way to get a reader for its own loads. Building a whole playlist therefore opens every file at once, and one missing file aborts the entire list. Paths whose file names contain characters such as '#', '?' or '%' point at the wrong file, because they are read as URI syntax. Sources should be built without touching the disk, each player load should open and read the file itself, and any file name should resolve to that exact file.

Today createSource builds a FileDataSource, calls open on it with a DataSpec made from Uri.parse(path), and wraps that opened object in UriLoaderListener. That wrapper is what ExtractorMediaSource receives as its DataSource.Factory. The Uri handed to the media source is whatever getUri() returns after the open, which is simply Uri.parse(path) again. The comment above getUri even insists that the open call must stay first for that reason.

This causes several problems. First, the open happens when the source is built, not when the player loads it. The FileDataSource is never closed anywhere in these lines, so every createSource call leaves a file handle behind. createSources calls createSource once per VideoItem, so a playlist of twenty clips holds twenty open files before playback starts. Second, UriLoaderListener only stores the opened source. It has no createDataSource body, so it cannot hand the extractor a reader of its own. Even if it returned the stored instance, every load of that source would share one already-open reader. Third, a missing or unreadable file makes open fail inside createSource. Inside createSources that failure ends the loop, so a single bad path stops the whole list from being built. In the program, createSources feeds a ConcatenatingMediaSource for the full video store, and createSource is also used when items are moved or added. All of these would fail up front.

Uri.parse also has a separate flaw. It treats the path as a URI string. A file called "/storage/emulated/0/Movies/trip #2.mp4" parses with the path "/storage/emulated/0/Movies/trip " and the fragment "2.mp4". FileDataSource reads the Uri's path, so it looks for a file that does not exist. A '?' splits off a query in the same way, and a '%' followed by two hex digits is decoded into another character.

I want a source to be only a description: a correctly formed Uri plus a factory that knows how to make readers. UriLoaderListener becomes a real DataSource.Factory whose createDataSource returns a new, unopened FileDataSource each time. The extractor loader then opens the file when the player prepares or seeks, and it probably closes the reader itself when the load ends. That is the usual ExoPlayer arrangement, so the handle's lifetime is tied to the load and not to the time the source is built. Once nothing is opened in createSource, the DataSpec import is no longer needed. The FileDataSource import stays, because the factory creates that class.

I considered keeping the eager open and only closing it after reading getUri(). That would still open every file just to echo the path back. A failure on one file would still abort createSources, and none of it would give the extractor a working factory. Opening at build time gains nothing, because the Uri can be computed directly from the path.

For the Uri I use a small private helper. If the path starts with "/", it calls Uri.fromFile(new File(path)), which escapes reserved characters so the full name reaches FileDataSource unchanged. Anything else still goes through Uri.parse as before. That keeps strings that already carry a scheme, or that callers pass in some other form, behaving exactly as they do now. I test for a leading slash rather than checking getScheme() on the parsed Uri. The reason is that a path containing a colon, such as "/a/b:c.mp4", would otherwise appear to have a scheme. Applied to the example above, the new code gives "file:///storage/emulated/0/Movies/trip%20%232.mp4". Its decoded path is the original string, so the right file opens. A plain path like "/sdcard/a.mp4" becomes "file:///sdcard/a.mp4", and its path "/sdcard/a.mp4" is the same file as before. The only difference is the Uri's string form, which ExtractorMediaSource probably uses only as a default cache key, and nothing here sets up a cache.

Callers will notice one behavioural change. A path to a missing or unreadable file no longer makes createSource or createSources fail. The source is built, and the failure shows up when the player loads it, through the player's normal error reporting. For createSources this means every item gets a source in list order even if some files are gone. An empty list still gives an empty result. The signatures, the static factory field, the loop through factory.createSource, the null-argument checks through h_2.a, and the constructor arguments to ExtractorMediaSource all stay the same, including the 1048576 interval. The existing calls in the program compile and receive MediaSource objects exactly as now.

Several comments have to change with this. The header describes the open-then-getUri flow and needs a new description. The remark about the DataSpec range and the "keep open above this line" note go away together with the code they describe. UriLoaderListener's doc comment has to say that it hands out fresh readers instead of holding an opened one. In createSources I note that a bad file no longer stops the list.

A test should check several things. Building a source for a path that does not exist must not throw. createSources over a list containing such a path must return one source per item in the same order. Two createDataSource calls on one source's factory must return two distinct FileDataSource instances, neither of them opened. A path containing '#', '?' or '%' must resolve to a Uri whose getPath() equals the input. A string with a scheme, such as "file:///sdcard/a.mp4", must produce the same Uri that Uri.parse gives today.

@@ -1,9 +1,11 @@
 /*
- * Builds ExoPlayer media sources for local video files, one source per path. createSource opens a
- * FileDataSource on the path and reads the Uri back from it. It then builds an
- * ExtractorMediaSource with the default extractors and load-error policy, using the opened source
- * wrapped as its DataSource.Factory. createSources repeats this for each VideoItem in list order,
- * through the single static Factory.
+ * Builds ExoPlayer media sources for local video files, one source per path. createSource turns
+ * the path into a Uri without touching the file: absolute paths go through Uri.fromFile so that
+ * characters such as '#', '?' or '%' in file names stay part of the path, anything else is parsed
+ * as a Uri string. The ExtractorMediaSource uses the default extractors and load-error policy and
+ * reads through a DataSource.Factory that hands out a new FileDataSource for every load, so the
+ * file is only opened once the player loads the source. createSources repeats this for each
+ * VideoItem in list order, through the single static Factory.
  */
 package app.media.source2;
 
@@ -15,10 +17,10 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
-import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,21 +44,26 @@
         h_2.a("path");
         throw null;
       }
-      final FileDataSource dataSource = new FileDataSource();
-      // The DataSpec starts at position 0 with length -1, ExoPlayer's unset length, so the file is
-      // requested from its start to its end.
-      dataSource.open(new DataSpec(Uri.parse(path), 0L, 0L, -1L, null, 0));
-
-      // The already-opened dataSource is kept in UriLoaderListener, one wrapper per created media
-      // source.
-      final DataSource.Factory factory = new UriLoaderListener(dataSource);
+      // Nothing is opened here. Each load the player starts asks this factory for its own
+      // FileDataSource, which opens the file at that point; a missing file is reported then.
+      final DataSource.Factory factory = new UriLoaderListener();
       final DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-      // Keep the dataSource.open(...) call above this line. The URI handed to ExtractorMediaSource
-      // comes from getUri(), not from path.
-      final Uri uri = dataSource.getUri();
+      final Uri uri = toUri(path);
       final DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
       return new ExtractorMediaSource(uri, factory, extractorsFactory, loadErrorHandlingPolicy, null, 1048576, null, null);
+    }
+
+    /**
+     * Absolute paths become file Uris with their characters escaped, so a name like "clip #1.mp4"
+     * keeps its full path. Other strings, such as ones that already carry a scheme, are parsed as
+     * Uri strings.
+     */
+    private static Uri toUri(String path) {
+      if (path.startsWith("/")) {
+        return Uri.fromFile(new File(path));
+      }
+      return Uri.parse(path);
     }
 
     public final List<MediaSource> createSources(List<VideoItem> list) {
@@ -65,7 +72,8 @@
         throw null;
       }
       final ArrayList<MediaSource> mediaSources = new ArrayList<>();
-      // An empty list gives an empty result; sources keep the order of their items.
+      // An empty list gives an empty result; sources keep the order of their items. A missing or
+      // unreadable file does not stop the list: its source reports the error when it is loaded.
       for (VideoItem file : list) {
         final MediaSource mediaSource = factory.createSource(file.path);
         mediaSources.add(mediaSource);
@@ -75,14 +83,13 @@
     }
 
     /**
-     * Holds the FileDataSource opened in createSource so it can serve as the media source's
-     * DataSource.Factory.
+     * DataSource.Factory for the media source: every call gives a fresh, unopened FileDataSource,
+     * so repeated or concurrent loads of the same file never share one reader.
      */
     private static final class UriLoaderListener implements DataSource.Factory {
-      final FileDataSource dataSource;
-
-      UriLoaderListener(FileDataSource dataSource) {
-        this.dataSource = dataSource;
+      @Override
+      public DataSource createDataSource() {
+        return new FileDataSource();
       }
     }
   }
